The add/edit sub-category dialog handles input poorly. It sends a blank name, accepts a name another row already uses, and lets the same form be sent twice. Worse, any list reload that finishes while the dialog is open closes it, and the typed text is lost.

Blank names and newly entered duplicates should be refused with a toast. Saving an unchanged edit should just close the dialog. The form should lock while its request runs, unlock if that fails, and close on its own success. A reload should close it only when the row being edited no longer exists.

The dialog serves two flows, and its state is scattered. The toolbar menu sets `isAddMode` to true and calls `showAddDialog`, while the row's edit button sets it to false, builds the same dialog with its own copy of the creation code, and parks the category id on the commit button's tag. The commit handler then reads the flag and casts the tag back to a `String`. Nothing in that arrangement knows whether a request is under way or what the form looked like when it opened, and those are the facts that better behaviour needs.

The most damaging problem is in the reply handling. The `MARK_LOAD` branch cancels the dialog whenever it is showing, and its comment says why: the update flow never closes the dialog itself and leans on the reload that follows. The cancel cannot tell that case from a dialog the user has just opened for something else. A successful add also starts a load, so someone entering several sub-categories in a row is exactly the person who gets hit.

Take that sequence with values. The user adds "热菜", the add reply closes the dialog and starts a load. They tap the menu again and type "汤类" before the load reply arrives. Under the present lines `isShowing()` is true, so the dialog is cancelled, and the next `showAddDialog` sets both inputs to "", so the text is gone. Under the new lines the load fills the list, finds no row being edited, and leaves the dialog with "汤类" in it.

So each flow should close the dialog on its own success, and the load should stop doing it on their behalf. I record the mark of the request the form is waiting for in `pendingMark`, and `closeClassifyDialogAfter(mark)` dismisses only when the reply matches. The visible difference for an edit is that the dialog goes away when the update succeeds, not when the list comes back afterwards.

The second weakness is input. Both senders trim the name and tag and serialize them without looking at them. With three spaces typed as the name, the present code sends an add whose name is the empty string. The new `commitClassify` trims first, sees an empty name, shows a toast, puts focus back on the name input and sends nothing. I leave the tag optional, because nothing in this code suggests it is required.

Duplicates need more care. Two sub-categories with one name under the same parent are hard to tell apart, so I compare the typed name with the rows in `subClassifies`. But a shop may already hold such a pair, and a blunt check would then stop the owner from correcting the tag on either of them. The check therefore runs only when the name differs from the one the dialog opened with. For a new entry the opened name is "", so any name that gets past the blank check is compared.

With rows "热菜" and "凉菜", renaming the first to "凉菜" sends an update today; afterwards it is refused with a toast and the dialog stays open for another try. Changing only the tag of "热菜" still sends the update as before. The comparison skips the edited row by `type_id` and not by object identity, because a load can now replace every item while the dialog is open, and the held item would no longer be the same instance.

An edit saved without any change is a request with nothing in it, so it simply closes the dialog. I take the opening values from the inputs after filling them, not from the item. That way a null tag reads as "" and any adjustment the input makes to its text is accounted for, and the comparison is between two things the user could actually see.

Then there is repeated sending. The commit button stays live after a tap, so two quick taps on an add issue two inserts. The form now disables both inputs and the button and changes the button's label while it waits. `commitClassify` also returns early if something is pending, which covers a tap that was already queued when the button was disabled. The pending mark is set before the call goes out, so a reply delivered immediately would still find the form in the right state.

Locking creates an obligation to unlock. A failed reply, a password error, a request error and a JSON error all have to release the form, and the last two have empty bodies today. Each calls `releaseClassifyDialog(mark)`, which ignores marks that are not the pending one, so a failed load cannot unlock a form whose insert is still running. I route it through `runOnUiThread` because I have not confirmed which thread the two error callbacks arrive on, and it costs nothing if they are already on the main one.

If some path never calls back at all, the form must not stay locked for good. Opening the dialog always resets the pending mark, so closing and reopening recovers it. The same reset means a late reply to an abandoned form does not close the one opened after it. One narrow overlap remains: abandoning an add, reopening and submitting another before the first reply lands lets the first reply close the second form. Telling those apart would need an id per request, which the callback's mark does not provide, and I don't think it justifies more machinery.

Leaving the dialog open through a load does raise one new case. The row being edited may be missing from the fresh list, for instance because it has just been deleted. An update against that id would be pointless, so after the list is refilled `closeClassifyDialogIfRowGone` looks for the edited `type_id` and, if it is absent, closes the dialog with a toast. An add form has no row to lose and is never touched by this.

I considered keeping `isAddMode` and adding checks to the two existing paths. That would double every rule, since opening, validating and locking are the same for both. A single `showClassifyDialog(item)`, where null means a new entry, replaces the flag, the button tag and the second copy of the dialog creation. I keep the input, title and button fields where they are, since they are not private and other classes in the package might touch them. The existing permission checks and their toast texts stay in the commit handler, and the JSON parameter is built from the same two trimmed values. The duplicate check only knows the rows loaded so far, so the server still has the final say.

Tests should pin down the reply ordering first: a load reply with an add form open keeps the form and its text, and a load reply without the edited id closes it. After that, a blank name and a taken name send nothing, a tag change on a row with a pre-existing duplicate name still sends, an unchanged edit closes without a request, two taps send one insert, and each of the four failure callbacks makes the button usable again with the typed text intact.

@@ -5,7 +5,8 @@
  * when the reply arrives. A successful add, delete or update triggers a fresh load, and a load
  * replaces the contents of the list the adapter holds, then refreshes the view. Permission strings
  * read from shared preferences gate each action, and a stored value of "false" blocks it with a
- * toast.
+ * toast. The dialog checks its input before anything is sent and stays locked while its own request
+ * is running. That request's success closes it; a load closes it only if the edited row is gone.
  */
 package com.velnora.lewaimai.shop.function.goods;
 
@@ -64,6 +65,10 @@
     private static final int MARK_DELETE = 1;
     private static final int MARK_LOAD = 2;
     private static final int MARK_UPDATE = 3;
+    /**
+     * Value of pendingMark while the dialog waits for no reply. It is never sent with a request.
+     */
+    private static final int MARK_NONE = -1;
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -100,10 +105,24 @@
 
     private SharedPreferences prefs;
     /**
-     * Chooses which request the commit button sends. The toolbar menu sets it to true; the row
-     * edit button sets it to false.
-     */
-    private boolean isAddMode = true;
+     * The row the dialog is editing, or null while it is creating a new one. Chooses which request
+     * the commit button sends.
+     */
+    private SubClassfityList.SubClassfityInfo editingItem;
+    /**
+     * Trimmed input contents at the moment the dialog was opened, used to tell whether the user
+     * changed anything.
+     */
+    private String openedName = "";
+    private String openedTag = "";
+    /**
+     * Mark of the request the open dialog is waiting for, or MARK_NONE.
+     */
+    private int pendingMark = MARK_NONE;
+    /**
+     * The commit button's label from the layout.
+     */
+    private CharSequence commitText;
     /**
      * Permission flags from shared preferences. They default to "" when absent, which does not
      * match "false", so a missing entry allows the action.
@@ -152,8 +171,7 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onMenuClick() {
-                isAddMode = true;
-                showAddDialog();
+                showClassifyDialog(null);
             }
 
             @Override
@@ -244,23 +262,7 @@
                     if (updatePermission.equalsIgnoreCase("false")) {
                         UIUtils.showToastSafe("您没有修改商品二级分类的权限");
                     } else {
-                        isAddMode = false;
-
-                        // Builds the shared dialog on first use, the same way showAddDialog does,
-                        // so whichever flow runs first creates it.
-                        if (classifyDialog == null) {
-                            if (dialogView == null) {
-                                initDialogView();
-                            }
-                            classifyDialog = DialogUtils.centerDialog(GoodSubClassifyActivity.this, dialogView);
-                        }
-                        dialogTitle.setText("编辑子类");
-                        classifyNameInput.setText(info.name);
-                        classifyTagInput.setText(info.tag);
-                        // The category id rides on the commit button's tag. The activity's onClick
-                        // casts it back to String for updateSubClassify.
-                        commitButton.setTag(info.type_id);
-                        classifyDialog.show();
+                        showClassifyDialog(info);
                     }
                     break;
             }
@@ -288,28 +290,74 @@
             commitButton = (Button) dialogView.findViewById(R.id.btn_commit);
             // Commit clicks go to the activity's onClick, not to the adapter.
             commitButton.setOnClickListener(this);
+            // Kept so the label can be restored after a running request has replaced it.
+            commitText = commitButton.getText();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The same button serves both flows. isAddMode picks whether an insert or an update is
-        // sent, and each path checks its own permission.
+        // The same button serves both flows, and each flow checks its own permission.
         if (v.getId() == R.id.btn_commit) {
-            if (isAddMode) {
-                if (insertPermission.equals("false")) {
-                    UIUtils.showToastSafe("没有添加二级分类的权限");
-                } else {
-                    addSubClassify();
-                }
+            if (editingItem == null && insertPermission.equals("false")) {
+                UIUtils.showToastSafe("没有添加二级分类的权限");
+            } else if (editingItem != null && updatePermission.equals("false")) {
+                UIUtils.showToastSafe("没有修改二级分类的权限");
             } else {
-                if (updatePermission.equals("false")) {
-                    UIUtils.showToastSafe("没有修改二级分类的权限");
-                } else {
-                    updateSubClassify((String)v.getTag());
-                }
-            }
-        }
+                commitClassify();
+            }
+        }
+    }
+
+    /**
+     * Checks the dialog's input and sends the insert or update. Input that is refused leaves the
+     * dialog open so that it can be corrected.
+     */
+    private void commitClassify() {
+        // A tap queued before the button was disabled must not send the form again.
+        if (pendingMark != MARK_NONE) {
+            return;
+        }
+        String name = classifyNameInput.getText().toString().trim();
+        String tag = classifyTagInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UIUtils.showToastSafe("请输入子类名称");
+            classifyNameInput.requestFocus();
+            return;
+        }
+        // An edit that changes nothing needs no request.
+        if (editingItem != null && name.equals(openedName) && tag.equals(openedTag)) {
+            dismissDialog();
+            return;
+        }
+        // Only a newly entered name is checked, so the tag of a row that already shares its name
+        // with another one can still be changed.
+        if (!name.equals(openedName) && isNameTaken(name)) {
+            UIUtils.showToastSafe("已存在同名的子类");
+            classifyNameInput.requestFocus();
+            return;
+        }
+        if (editingItem == null) {
+            addSubClassify(name, tag);
+        } else {
+            updateSubClassify(editingItem.type_id, name, tag);
+        }
+    }
+
+    /**
+     * Looks for the name among the loaded rows, leaving out the row being edited. Rows are matched
+     * by id because a load may have replaced the items since the dialog was opened.
+     */
+    private boolean isNameTaken(String name) {
+        for (SubClassfityList.SubClassfityInfo info : subClassifies) {
+            if (editingItem != null && TextUtils.equals(info.type_id, editingItem.type_id)) {
+                continue;
+            }
+            if (name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,14 +374,21 @@
         }
     }
 
-    private void addSubClassify() {
+    /**
+     * Serializes name and tag with fastjson into the single JSON string parameter that sits
+     * alongside the ids in both the insert and the update request.
+     */
+    private String toClassifyParam(String name, String tag) {
         SubClassfity subClassfity = new SubClassfity();
-        // Name and tag are trimmed. They are then serialized with fastjson into a single JSON
-        // string parameter that sits alongside shop and parent ids.
-        subClassfity.name = classifyNameInput.getText().toString().trim();
-        subClassfity.tag = classifyTagInput.getText().toString().trim();
-        String param = JSON.toJSONString(subClassfity);
+        subClassfity.name = name;
+        subClassfity.tag = tag;
+        return JSON.toJSONString(subClassfity);
+    }
+
+    private void addSubClassify(String name, String tag) {
+        String param = toClassifyParam(name, tag);
         HashMap<String, String> params = AddSubClassfityRequest.AddSubClassfityRequest(username, password, HttpUrl.insertlv2Url, shopId, parentId, param);
+        setPendingMark(MARK_ADD);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.insertlv2Url, requestCallback, MARK_ADD, this);
     }
 
@@ -347,30 +402,94 @@
      * The update request mirrors addSubClassify but identifies the target by subId instead of
      * parentId.
      */
-    private void updateSubClassify(String subId) {
-        SubClassfity subClassfity = new SubClassfity();
-        subClassfity.name = classifyNameInput.getText().toString().trim();
-        subClassfity.tag = classifyTagInput.getText().toString().trim();
-        String param = JSON.toJSONString(subClassfity);
+    private void updateSubClassify(String subId, String name, String tag) {
+        String param = toClassifyParam(name, tag);
         HashMap<String, String> params = UpdateSubClassfityRequest.UpdateSubClassfityRequest(username, password, HttpUrl.updategoodslv2Url, shopId, subId, param);
+        setPendingMark(MARK_UPDATE);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.updategoodslv2Url, requestCallback, MARK_UPDATE, this);
     }
 
     /**
-     * Resets the shared dialog for a new entry by clearing any text left over from a previous
-     * edit.
-     */
-    private void showAddDialog() {
+     * Opens the shared dialog, building it on first use. A null item starts a new entry with empty
+     * inputs; otherwise the inputs are filled from the row to edit.
+     */
+    private void showClassifyDialog(SubClassfityList.SubClassfityInfo item) {
         if (classifyDialog == null) {
             if (dialogView == null) {
                 initDialogView();
             }
             classifyDialog = DialogUtils.centerDialog(GoodSubClassifyActivity.this, dialogView);
         }
-        dialogTitle.setText("新建子类");
-        classifyNameInput.setText("");
-        classifyTagInput.setText("");
+        editingItem = item;
+        // A reply still on its way belongs to an earlier opening and must not lock this one.
+        setPendingMark(MARK_NONE);
+        if (item == null) {
+            dialogTitle.setText("新建子类");
+            classifyNameInput.setText("");
+            classifyTagInput.setText("");
+        } else {
+            dialogTitle.setText("编辑子类");
+            classifyNameInput.setText(item.name);
+            classifyTagInput.setText(item.tag);
+        }
+        // Read back from the inputs, so a missing value counts as the empty text the user sees.
+        openedName = classifyNameInput.getText().toString().trim();
+        openedTag = classifyTagInput.getText().toString().trim();
         classifyDialog.show();
+    }
+
+    /**
+     * Records which request the dialog waits for, and locks its inputs and button until then.
+     * MARK_NONE unlocks them.
+     */
+    private void setPendingMark(int mark) {
+        pendingMark = mark;
+        boolean idle = mark == MARK_NONE;
+        classifyNameInput.setEnabled(idle);
+        classifyTagInput.setEnabled(idle);
+        commitButton.setEnabled(idle);
+        commitButton.setText(idle ? commitText : "提交中...");
+    }
+
+    /**
+     * Unlocks the dialog after its request failed, keeping the typed text. Failures of other
+     * requests are ignored.
+     */
+    private void releaseClassifyDialog(final int mark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMark == mark) {
+                    setPendingMark(MARK_NONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful reply, but only if it was waiting for that reply.
+     */
+    private void closeClassifyDialogAfter(int mark) {
+        if (pendingMark == mark) {
+            setPendingMark(MARK_NONE);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes an open edit dialog whose row is missing from the freshly loaded list.
+     */
+    private void closeClassifyDialogIfRowGone() {
+        if (editingItem == null || !classifyDialog.isShowing()) {
+            return;
+        }
+        for (SubClassfityList.SubClassfityInfo info : subClassifies) {
+            if (TextUtils.equals(info.type_id, editingItem.type_id)) {
+                return;
+            }
+        }
+        dismissDialog();
+        UIUtils.showToastSafe("该子类已不存在");
     }
 
     private BaseCallBack requestCallback = new BaseCallBack() {
@@ -379,10 +498,12 @@
             // On a failed reply, the response JSON is handed to
             // ActivityUtils.processingAccountFreeze.
             ActivityUtils.processingAccountFreeze(GoodSubClassifyActivity.this, jsonObj);
+            releaseClassifyDialog(mark);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            releaseClassifyDialog(mark);
             // On a password error, the login screen is opened over this activity.
             Intent intent = new Intent(GoodSubClassifyActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -393,7 +514,7 @@
             switch (mark) {
                 // every mark other than delete, load and update is treated as a completed add
                 default:
-                    dismissDialog();
+                    closeClassifyDialogAfter(mark);
                     UIUtils.showToastSafe("添加成功");
                     // Every mutating success refreshes the list from the server rather than
                     // editing it locally.
@@ -404,15 +525,11 @@
                     loadSubClassifies(parentId, MARK_LOAD);
                     break;
                 case MARK_UPDATE:
+                    closeClassifyDialogAfter(mark);
                     UIUtils.showToastSafe("子类已更新");
                     loadSubClassifies(parentId, MARK_LOAD);
                     break;
                 case MARK_LOAD:
-                    // A load reply also closes the dialog if it is still showing, covering edit
-                    // and update flows that do not dismiss it themselves.
-                    if (classifyDialog != null && classifyDialog.isShowing()) {
-                        classifyDialog.cancel();
-                    }
                     // Gson maps the whole reply into SubClassfityList, and the rows are taken from
                     // data.types_lv2_ids.
                     SubClassfityList subClassfityList = new Gson().fromJson(jsonObj.toString(), SubClassfityList.class);
@@ -421,18 +538,21 @@
                     subClassifies.clear();
                     subClassifies.addAll(subClassfityList.data.types_lv2_ids);
                     classifyAdapter.notifyDataSetChanged();
+                    // The user may be typing in the dialog, so it stays open unless the row it
+                    // edits has disappeared.
+                    closeClassifyDialogIfRowGone();
                     break;
             }
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            releaseClassifyDialog(mark);
         }
 
         @Override
         public void requstJsonError(Object json, int mark, Exception e) {
-
+            releaseClassifyDialog(mark);
         }
     };
 
